The transfer request bean stores whatever its setters receive and gives no way to tell whether it is complete. A missing payee account, an empty amount, or one such as "-5" or "1,000.00" stays unnoticed until something further along trips over it. A caller should be able to ask a filled-in request which fields still stand in the way of sending it, and get all of them at once by property name. It covers the payment details, the payee's name and account, the amount and the presence of the verification data. Setters, defaults and what is sent must stay as they are.

The bean is a passive carrier today. Its header comment says that amounts and dates are plain strings that are neither parsed nor checked, and the comment over trsAmt says that nothing rejects empty or negative values. Every field apart from systemFlag and channelFlag stays null until someone sets it. So an unfinished request looks exactly like a finished one, and a screen has no common way to find out which it holds.

This matters more here than in most beans because the request is filled in stages. PayAaConfirmTargetFragment sets the payee, the numbers and the currency, while AaPaymentPresenter builds a request with the amount, the card sequence and the type codes. ValidateActivity then reaches through getAccountGuaranteeDTO to set a token and a code. Each stage relies on the previous one, and a forgotten value surfaces as a null dereference or, probably, as a server refusal with little to say about the cause.

I want one public question on the criteria, findProblems, that returns the property names of the fields that are missing or unusable. An empty list means nothing covered stands in the way. Returning every name in one go lets a form mark all its faulty inputs together, which a boolean or an exception on the first fault would not allow.

The obvious alternative is to make the setters strict. I reject that because callers legitimately fill the object in any order, and a setter that throws would change what existing code gets today. Judging the currency and the amount together is also impossible in a setter, since either may arrive first. A separate read-only question leaves all present behaviour alone.

I return property names and not messages. The wording shown to a user belongs to the screens, and a bean that produces sentences would need resources it has no access to. The names follow the JavaBeans properties, so the capitalised field PaymentNo is reported as paymentNo, the name that callers know from its getter.

The method name matters for a less visible reason. The bean is a request message, so it is probably turned into the request body by a library that may look at getters. A method starting with get or is could then appear as an extra property on the wire. findProblems, and private helpers starting with collect or add, avoid that, and the new constants are static, so they stay out of the serialized form. The explicit serialVersionUID is untouched, so old streams still read.

The amount deserves the most care. BigDecimal alone is too generous, since it takes "-5", "+5" and "1E3" without complaint. I therefore match the text first against a plain pattern of ASCII digits with an optional fraction, and only then build a number from it. That order also means the BigDecimal constructor never sees text that it would throw on, so no exception handling is needed.

Take the amount "1,000.00" with currency "CNY". At present it simply sits in the object and nothing remarks on it. With the check, the comma fails the pattern and the list contains trsAmt. For "12.50" the pattern matches, the sign is positive and the scale is 2, so the amount adds nothing to the list.

Two further values show the second half of the rule. "0.00" matches the pattern but has a signum of 0, so it is reported, because a transfer of nothing is not a transfer. "12.505" matches and is positive, but with "CNY" its scale of 3 exceeds the two digits that the currency can express, so it is reported as well. The same text under another currency code passes, because I have no grounds for imposing the yuan's limit elsewhere, and both callers I know of set "CNY".

The flags need a thought too. systemFlag starts as "vcp", but its own comment says that passing null clears it, and the comment on the version id says that an older stream without it yields null. A blank systemFlag or channelFlag is therefore a real state that no setter call need explain, and I include both among the payment details. I do not restore the default, since that would alter what is sent.

For the verification data I check only that the object is there. Its token and code arrive in the validation step, so demanding them would make the question useless just before that step, which is where it helps most. ValidateActivity dereferences the object directly, so a null there is precisely what should be caught beforehand. The details inside it remain the business of its own class.

Some fields stay out on purpose. BocApiRequests sets systemUuid from the headers while sending, so reporting it earlier would always be a false alarm. inCardSeq and inCustNo are not evidently needed by every kind of transfer, and I know of no stated format for validDate. It still has to be checked whether every flow really needs inName and inAccount. Since nothing calls the question on its own, a wrong guess there blocks no transfer.

Three comments have to follow. The header can no longer say that amounts are not checked, the one over trsAmt can no longer say that validation rests wholly with callers, and the one over systemFlag gains the consequence of clearing it. Each check sits next to a getter of a field it reads, and the public method only fixes the order of the groups, which keeps the result stable for a form that walks through it.

A test should pin down that a fresh criteria reports paymentNo, custNo, ccy, accountGuaranteeDTO, inName, inAccount and trsAmt in that order, and neither flag. It should then fill those fields and expect an empty list, clear systemFlag and expect only that name, and run the amounts "", " 5", "-5", "1E3", "0.00", "12.505" and "12.50" under "CNY", where only the last passes. One more case should confirm that the amount getter returns the same text after the question as before it.

@@ -3,13 +3,18 @@
  * number; the payee's name, account, card sequence and binding number; the amount and currency;
  * session and client identifiers; and a nested verification entity. Only systemFlag and
  * channelFlag have defaults, and every other field stays null until its setter runs. Amounts and
- * dates are plain strings that are neither parsed nor checked here.
+ * dates are plain strings that the setters store as given. findProblems reads a filled-in request
+ * and names the fields that keep it from being sent, the amount included; dates are not judged.
  */
 package com.welmenix.bocop.base.bean.aa;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +28,20 @@
      * deserialization: an older stream without systemFlag yields null, not vcp.
      */
     private static final long serialVersionUID = -2103242277348861202L;
+
+    /**
+     * Plain decimal digits with an optional fraction. Signs, exponents, grouping commas and spaces
+     * do not match, although BigDecimal alone would accept the first two.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * An amount in yuan carries at most two fraction digits. Other currencies are not held to
+     * that limit.
+     */
+    private static final String CCY_CNY = "CNY";
+
+    private static final int CNY_FRACTION_DIGITS = 2;
     
     /**
      * The field name is capitalised, yet getPaymentNo and setPaymentNo still expose it as the
@@ -36,7 +55,7 @@
 
     /**
      * This default is sent unless a caller overrides it through setSystemFlag, and passing null
-     * clears it.
+     * clears it, which findProblems then reports.
      */
     private String systemFlag="vcp";
 
@@ -54,8 +73,9 @@
 	private String systemUuid; //:          用户卡信息获取请求流水号
 	private String inCardSeq;  //:       用户卡信息信息key，需要绑定卡的系列号
 	/**
-	 * The amount travels as text, so callers own its formatting and validation; nothing here
-	 * rejects empty or negative values.
+	 * The amount travels as text, so callers own its formatting, and it is stored exactly as
+	 * given. An empty, zero, negative or otherwise unusable value is not rejected on the way in;
+	 * findProblems reports it.
 	 */
 	private String trsAmt; //:      转账金额
 	private String inName; //:      收款人姓名
@@ -125,9 +145,29 @@
 	public String getSystemFlag() {
 	     return systemFlag;
 	 }
+	/**
+	 * Covers the payer's side of the request. The two flags have defaults, but a null passed to
+	 * their setters or an older serialized form can leave them empty.
+	 */
+	private void collectPaymentProblems(List<String> problems) {
+		addIfBlank(problems, "paymentNo", PaymentNo);
+		addIfBlank(problems, "custNo", custNo);
+		addIfBlank(problems, "ccy", ccy);
+		addIfBlank(problems, "systemFlag", systemFlag);
+		addIfBlank(problems, "channelFlag", channelFlag);
+	}
 	public AaAccountGuaranteeDTOEntity getAccountGuaranteeDTO() {
 	     return accountGuaranteeDTO;
 	 }
+	/**
+	 * Only the presence of the verification data is checked. Its token and code are filled in
+	 * during the validation step, which may come after the question is asked.
+	 */
+	private void collectGuaranteeProblem(List<String> problems) {
+		if (accountGuaranteeDTO == null) {
+			problems.add("accountGuaranteeDTO");
+		}
+	}
 	public String getIostoken() {
 	     return iostoken;
 	 }
@@ -146,6 +186,21 @@
 	public String getTrsAmt() {
 	     return trsAmt;
 	 }
+	/**
+	 * Reports trsAmt unless it is a plain decimal above zero that the currency can express. A
+	 * blank amount does not match the pattern, so it needs no case of its own.
+	 */
+	private void collectAmountProblem(List<String> problems) {
+		if (trsAmt == null || !PLAIN_AMOUNT.matcher(trsAmt).matches()) {
+			problems.add("trsAmt");
+			return;
+		}
+		BigDecimal amount = new BigDecimal(trsAmt);
+		boolean tooFine = CCY_CNY.equals(ccy) && amount.scale() > CNY_FRACTION_DIGITS;
+		if (amount.signum() <= 0 || tooFine) {
+			problems.add("trsAmt");
+		}
+	}
 	public String getInName() {
 	     return inName;
 	 }
@@ -155,12 +210,42 @@
 	public String getInAccount() {
 	     return inAccount;
 	 }
+	/**
+	 * Covers the payee. inCardSeq and inCustNo are left out, because not every transfer is
+	 * known to need both.
+	 */
+	private void collectPayeeProblems(List<String> problems) {
+		addIfBlank(problems, "inName", inName);
+		addIfBlank(problems, "inAccount", inAccount);
+	}
 	public String getChannelFlag() {
 	     return channelFlag;
 	 }
 	public String getInCustNo() {
 	     return inCustNo;
 	}
+	/**
+	 * Names the fields that are missing or unusable, so that a caller can point at all of them
+	 * before the request is sent. The request itself is not changed.
+	 *
+	 * systemUuid is not reported, because it is filled in while sending. The name avoids a get
+	 * prefix so that the result is not taken for a property of the message.
+	 *
+	 * @return the property names in a fixed order, empty when no problem is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectPaymentProblems(problems);
+		collectGuaranteeProblem(problems);
+		collectPayeeProblems(problems);
+		collectAmountProblem(problems);
+		return problems;
+	}
+	private static void addIfBlank(List<String> problems, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(property);
+		}
+	}
 	public String getClientId() {
 		return clientId;
 	}
